A single dropped connection during an image upload ends the whole upload: the callback gets an error straight away and the temporary file is deleted, so the user has to pick or take the photo again. Screens that run on weak mobile networks need a way to ask for a failed transfer to be tried again a chosen number of times before the error is reported. The temporary file has to survive until the last attempt is over. This must be opt-in; callers that ask for nothing keep exactly today's behaviour, including the error they receive.

Today uploadFile checks that the temporary file exists, builds one FlutterUploadImageRequest and hands it to ApiHelper.sendFileRequest. If the transfer breaks, failure reports a new Exception("照片上传失败") to mUploadCallback and then calls mTmpFile.delete(). One lost connection is therefore final. The caller cannot simply call again with the same file either, because by the time it could react to the error the file is on its way out, and the class comment says outright that it must not be reused.

That makes this class the right home for a retry. It decides when the temporary file goes away, so only it can hold the file back between attempts. The alternative is to keep the file after a failure and leave the resend to the caller, but then somebody else has to remember to clean it up, and a forgotten file stays in storage. Retrying inside the helper keeps the existing rule intact: whoever receives an outcome knows the file is finished with.

I add a retry count with a setter, starting at zero. The two-argument constructor stays as it is, because FlutterUploadImageUtil creates the helper with a context and a new BaseModel and should notice nothing. The sending part of uploadFile moves into a private method, sendUploadRequest, which takes the same arguments plus the number of retries left. Passing that number along, instead of decrementing a field, means two uploads running on one helper do not eat each other's allowance, and changing the setting while an upload is in progress does not affect that upload.

Each attempt builds its own request and its own callback. Resending the old FlutterUploadImageRequest would be shorter, but I would have to be sure that a multipart request can safely be sent twice, and building another one costs almost nothing. The new callback is tied to the same model as the first. Probably the library drops callbacks once their model is gone, which would also end a retry chain, but that still has to be checked.

Only failure retries. An answer that arrives through success with a failing code or with no content is the server's decision about the image, and sending the same bytes again would most likely give the same answer. There is one cost to accept: a transfer can break after the server has already stored the image, so a retry may leave a second copy there. That is a good reason to keep the option off unless a screen asks for it.

Take a count of 2 and a connection that drops once and then recovers. Under the present lines the first drop gives the callback "照片上传失败" and the file is deleted. Under the new lines the first attempt starts with retriesLeft at 2, failure sees a positive number and an existing file, sends again with 1 and returns before touching the callback or the file. The second attempt succeeds and the caller sees only that success. If every attempt fails, there are three in total, and the third, with retriesLeft at 0, reports the same message and deletes the file.

The temporary file could disappear between attempts, for example if the system clears a cache directory. The guard in uploadFile returns silently for a missing file, and going back through it from a retry would leave the caller waiting for a result that never comes. So failure checks mTmpFile.exists() itself and falls through to the normal error when the file is gone. A negative count needs no special treatment, since the test is retriesLeft > 0 and anything below one means a single attempt.

I leave out a pause between attempts: resends go out immediately, which the setter's comment should say. Tests should pin down one request and one error with the default count, three requests and a single error with a count of 2 when all fail, the file still present while a retry is pending, and an error instead of silence when the file vanishes in between. The class comment also needs to say that deletion now waits for the final outcome.

@@ -3,8 +3,9 @@
  * callback inherited from UploadImageHelper. uploadFile sends the temporary file as a multipart
  * request through ApiHelper. On success it builds a PhotoSelectResult that pairs the local
  * compressed path with the returned remote URL. A non-success code, empty content or a transport
- * failure becomes an error instead. The temporary file is deleted after either outcome, so it must
- * not be reused afterwards.
+ * failure becomes an error instead. A transport failure can first be retried a set number of times,
+ * which is off by default. The temporary file is deleted once the final outcome is known, so it
+ * must not be reused afterwards.
  */
 package com.ixratia.flutterfacade.uploadimage;
 
@@ -29,9 +30,25 @@
      */
     private IModel model;
 
+    /**
+     * How many times an upload is sent again after a transport failure; 0 means a single attempt.
+     */
+    private int uploadRetryCount = 0;
+
     public FlutterUploadImageHelper(Context context, IModel model) {
         super(context);
         this.model = model;
+    }
+
+    /**
+     * Sets how many times an upload is sent again, without a pause, when the transfer itself fails.
+     * An answer from the server that carries a failing code or no content is never retried.
+     * Uploads that have already started keep the count they started with.
+     *
+     * @param uploadRetryCount number of extra attempts; zero or less means no retry
+     */
+    public void setUploadRetryCount(int uploadRetryCount) {
+        this.uploadRetryCount = uploadRetryCount;
     }
 
     @Override
@@ -39,6 +56,17 @@
         // A null or missing temp file returns without calling the upload callback at all.
         if (null == mTmpFile || !mTmpFile.exists()) return;
 
+        sendUploadRequest(localPath, uri, mTmpFile, isNeedWaterMarker, uploadRetryCount);
+    }
+
+    /**
+     * Sends one upload attempt. Every attempt builds its own request, so nothing from a failed
+     * attempt is carried into the next one.
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails in transport
+     */
+    private void sendUploadRequest(final String localPath, final Uri uri, final File mTmpFile,
+                                   final boolean isNeedWaterMarker, final int retriesLeft) {
         MultiRequest uploadImageRequest = new FlutterUploadImageRequest();
         uploadImageRequest.setFile(mTmpFile);
 
@@ -76,8 +104,14 @@
 
             @Override
             protected void failure(Response<FlutterUploadImageResponse> data) {
+                // A temp file that has gone missing cannot be sent again, so that case falls
+                // through to the error below.
+                if (retriesLeft > 0 && mTmpFile.exists()) {
+                    sendUploadRequest(localPath, uri, mTmpFile, isNeedWaterMarker, retriesLeft - 1);
+                    return;
+                }
                 if (mUploadCallback != null) {
-                    // Transport failures report a fixed message and not the server's text.
+                    // The final transport failure reports a fixed message and not the server's text.
                     mUploadCallback.onError(new Exception("照片上传失败"));
                 }
                 boolean delete = mTmpFile.delete();
